Tapping a focus label and tapping a tag label on the trace creation screen follow the same rule: turn the label's chosen flag on or off and keep the matching list of chosen labels in step. Today that rule is written out separately in each click handler, and the focus handler also repeats its check of the label type for choosing and for dropping. A later correction could easily reach one copy and miss another, leaving a label drawn as chosen but not submitted. State the rule once, with no change in what users see or what is sent.

Both label views treat a tap as a toggle. If the bean's ismine is 0 it becomes 1 and the bean joins a chosen list; otherwise ismine goes back to 0 and the bean leaves that list. The tags handler writes this out against chooseTagBeans. The focus handler writes it out again and, inside each half, compares the type with "focus" and "cele" to decide between chooseFocusBeans and chooseCelesBeans. So the pairing of type and list is stated twice within one handler, and the toggle itself is stated three times if each type is counted.

The weakness is that the flag and the list must always move together. The flag decides how the label is redrawn, while the list is what probably feeds the submitted ids. If someone adds a third type to the choosing half and forgets the dropping half, a label turns off on screen while its bean stays in the list. Nothing in the present shape guards against that, because the two halves look alike but are independent text.

I separate the two questions the code is mixing. Which list does this bean belong to? Only the focus handler needs to ask that, and it needs to ask only once, before anything changes. How does a toggle work? That is the same for every label, so it goes into a private toggleTag that takes the bean and its list. The focus handler picks the list by type and passes it on; the tags handler always passes chooseTagBeans.

I consider folding the limit check into the same method, since both handlers compare a size with 5 before they toggle. I leave it where it is. In the focus handler the limit looks at chooseFocusBeans even when the tapped label is a "cele" one, so the list being counted is not always the list being changed. A shared method would need a further parameter for that, or would quietly alter when the toast appears. The checks are short and each reads well next to its own toast.

The case that needs care is a focus entry whose type is neither "focus" nor "cele". Today its flag still flips and it joins no list. I keep that by leaving the chosen list null for such an entry and letting toggleTag return after setting the flag. The tags handler's limit check tolerates a null chooseTagBeans, although the add after it would throw; with the new method a null there would flip the flag only. The list is probably always created before any tag can be tapped, so I do not expect this difference to be reachable, but a null chosen list, here or in the focus handler, is the one case where the two versions are not identical.

Two examples show the rest. Take a "cele" bean with ismine 0 and an empty chooseCelesBeans. The present lines set ismine to 1 and add the bean, giving a list of one; the new lines select chooseCelesBeans, compute choose as true, set 1 and add, with the same result. Tap it again: both versions set ismine to 0 and then remove the bean, leaving the list empty. For a bean of type "other" with ismine 0, both give ismine 1 and leave both lists alone.

Order matters slightly in the dropping half. The flag is set to 0 before remove is called, and I keep that sequence, so whatever equality TagBean uses sees the same state as it does now. A bean that arrives already flagged 1 without being in the list also behaves as before: the flag clears and remove finds nothing. The comment on chooseTagBeans speaks of a remove call below, so I point it at toggleTag by name.

A test should pin choosing and then dropping one label of each kind, checking flag and list after each tap, plus an entry of an unknown type that changes its flag only. PageCtrl opens this screen through an Intent naming the class, and MovieTraceWriteTest reaches it from the search screen; neither depends on these private details.

@@ -139,7 +139,7 @@
     private List<TagBean> focusList;
     /**
      * Tags currently chosen. It holds the same TagBean objects that tagsList holds, so the remove
-     * call below looks up an entry that is really in it.
+     * call in toggleTag looks up an entry that is really in it.
      */
     private List<TagBean> chooseTagBeans;
     private List<TagBean> chooseFocusBeans;
@@ -185,23 +185,16 @@
                 if(focusList.get(position).getIsmine() == 0 && chooseFocusBeans.size()>5){
                     ToastUtils.show(mContext,getString(R.string.prompt_tag_max_choosed));
                 }else {
-                    if (focusList.get(position).getIsmine() == 0) {
-                        focusList.get(position).setIsmine(1);
-                        // An entry whose type is neither 'focus' nor 'cele' still has its flag
-                        // flipped but joins no list, so it is never sent.
-                        if("focus".equals(focusList.get(position).getType())){
-                            chooseFocusBeans.add(focusList.get(position));
-                        }else if("cele".equals(focusList.get(position).getType())){
-                            chooseCelesBeans.add(focusList.get(position));
-                        }
-                    } else {
-                        focusList.get(position).setIsmine(0);
-                        if("focus".equals(focusList.get(position).getType())){
-                            chooseFocusBeans.remove(focusList.get(position));
-                        }else if("cele".equals(focusList.get(position).getType())) {
-                            chooseCelesBeans.remove(focusList.get(position));
-                        }
-                    }
+                    TagBean focusBean = focusList.get(position);
+                    // An entry whose type is neither 'focus' nor 'cele' still has its flag
+                    // flipped but joins no list, so it is never sent.
+                    List<TagBean> chooseBeans = null;
+                    if("focus".equals(focusBean.getType())){
+                        chooseBeans = chooseFocusBeans;
+                    }else if("cele".equals(focusBean.getType())){
+                        chooseBeans = chooseCelesBeans;
+                    }
+                    toggleTag(focusBean, chooseBeans);
                     // Redrawing from focusList makes every label's fill follow its current ismine
                     // value.
                     updateFocusListUI(focusList);
@@ -230,15 +223,9 @@
                 if(tagsList.get(position).getIsmine() == 0 && chooseTagBeans!=null&&chooseTagBeans.size()>5){
                     ToastUtils.show(mContext,getString(R.string.prompt_tag_max_choosed));
                 }else {
-                    if (tagsList.get(position).getIsmine() == 0) {
-                        tagsList.get(position).setIsmine(1);
-                        // Joining chooseTagBeans puts the tag's id into the tags string that
-                        // getTagStr builds at submit time.
-                        chooseTagBeans.add(tagsList.get(position));
-                    } else {
-                        tagsList.get(position).setIsmine(0);
-                        chooseTagBeans.remove(tagsList.get(position));
-                    }
+                    // Joining chooseTagBeans puts the tag's id into the tags string that
+                    // getTagStr builds at submit time.
+                    toggleTag(tagsList.get(position), chooseTagBeans);
                     updateTagListUI(tagsList);
                 }
             }
@@ -543,6 +530,24 @@
         }
         return s;
     }
+
+    /**
+     * Flips the bean's ismine flag and keeps chooseBeans in step with it. A null chooseBeans means
+     * the bean belongs to no chosen list, so only its flag changes.
+     */
+    private void toggleTag(TagBean bean, List<TagBean> chooseBeans) {
+        boolean choose = bean.getIsmine() == 0;
+        bean.setIsmine(choose ? 1 : 0);
+        if (chooseBeans == null) {
+            return;
+        }
+        if (choose) {
+            chooseBeans.add(bean);
+        } else {
+            chooseBeans.remove(bean);
+        }
+    }
+
     private void getMovieData(String movieId) {
         // Fetches the short movie record and fills the header from it. A parse failure and a
         // request failure both show the server-error toast.
